LinkFormModel keeps its four key names as public constants, but the four-argument constructor and the accessors spell the same keys out again as literals, and each getter carries its own copy of the null check and message. Renaming a key or rewording the message means changing several spots in step, and a missed one would go unnoticed until a read fails. Each key name and the missing-value rule should be stated only once in the class. Callers must notice nothing: same public methods, same stored keys, same exception type and same message for each missing value.

The four key names already exist as public constants, yet nothing in the constructor or the accessors uses them. Take dynamicFormId: the text sits in DYNAMIC_FORM_ID, in the constructor's setValue call, in the getter's getValueAsString call, in the getter's exception message and in setDynamicFormId. That is five copies of one string, and the other three keys follow the same pattern. The comment above DYNAMIC_FORM_ID admits it, saying the accessors repeat the literal and both must change together. A comment asking people to keep copies in step is a sign that the copies should go.

The second repetition is the shape of the getters. Each one reads a value into a local, compares it with null, throws a RuntimeException whose text is the key followed by 不能为null, and otherwise returns the local. Four methods say the same thing in six lines each, and the only real differences are the key and whether the read goes through getValueAsString or getValueAsInteger. The rule that a missing value is an error belongs to the model as a whole, so I want it written down once.

The risk here is quiet drift. If somebody changes the literal in a setter and forgets the getter, the code still compiles; the value is stored under one key and looked up under another, and the getter then most likely reports it as missing although it was set. A typo in a message is milder but misleading, because it names the wrong key. With the constants used throughout, a misspelt name is a compile error, and the key that is read and the key that is reported come from the same symbol.

My approach is a small private static generic method, requirePresent, which takes the key and the value already read, throws when the value is null and returns it otherwise. Each getter becomes a single return statement that passes its constant twice: once to the typed read and once to the check. The generic parameter lets the three String getters and the Integer getter share it without casts, since the type is inferred from the value passed in.

I consider letting the shared method do the reading as well, so that the key is passed only once. That would need one variant for strings and another for integers, or an untyped read followed by a cast. The comment in getDynamicFormVersion points out that the version deliberately goes through getValueAsInteger so that it comes back as an Integer, and a cast from a raw value could behave differently if the stored value is, say, text. Keeping the typed read in each getter preserves whatever conversion those superclass methods do, and naming the constant twice on one line is a small price.

Objects.requireNonNull from the standard library looks tempting, but it throws NullPointerException. That is a subclass of RuntimeException, so a broad catch would still work, yet the concrete type would change, and anything that logs or inspects the class name would see the difference. The present getters throw a plain RuntimeException, and the shared method does the same.

Two example models show that the behaviour holds. With new LinkFormModel("bg1", "sv1", "form1", 3), the present getDynamicFormId returns "form1" and getDynamicFormVersion returns 3; afterwards the same reads go through the same superclass methods with the same key text, the null check passes, and the results are "form1" and 3 again. With new LinkFormModel("bg1", "sv1", null, 3), the constructor accepts the null without complaint, and the present getDynamicFormId throws a RuntimeException with the message dynamicFormId不能为null. In the new form the constant supplies dynamicFormId, the suffix is appended, and the message is character for character the same.

An empty string deserves a thought, because a helper about required values invites stricter checks. Today only null is refused, so an empty bizGroupId is returned as it is. I keep the comparison strictly against null. Rejecting blanks would be a new rule, and a request that passes today could start to fail.

The callers I know of are the task config report proxy and its implementation, whose linkForm method takes this model. The implementation reads getDynamicFormId and later puts a new id back with setDynamicFormId. Both signatures stay as they are, and the setter still writes under the key that the getter reads, so that replacement keeps working. The one trace of the change is that the top stack frame of the exception is now the shared method, with the getter directly beneath it; I do not expect anything to depend on that.

The comment on DYNAMIC_FORM_ID has to change too, since its claim about repeated literals stops being true. I reword it to say that the constructor, the accessors and the missing-value message all use the constant. The remark in getDynamicFormVersion remains accurate: the version is still read through getValueAsInteger, and a null result still throws just as the string ids do, so I leave it alone.

A test should pin the visible contract rather than the helper. I would build a model with all four values and check each getter, then build one with four nulls and assert for every getter that the exception class is exactly RuntimeException and that the message is the literal key followed by 不能为null. Those expected texts should be written out in the test and not assembled from the constants, otherwise an accidental change to a constant would slip through. A round trip through each setter and its getter completes the coverage.

@@ -15,8 +15,8 @@
     public static final String BIZ_GROUP_ID = "bizGroupId";
     public static final String STEP_GROUP_VERSION_ID = "stepGroupVersionId";
     /**
-     * As with the other keys, the accessors repeat this literal instead of using the constant, so
-     * both must change together.
+     * As with the other keys, the constructor, the accessors and the message for a missing value
+     * all use this constant.
      */
     public static final String DYNAMIC_FORM_ID = "dynamicFormId";
     public static final String DYNAMIC_FORM_VERSION = "dynamicFormVersion";
@@ -40,63 +40,55 @@
      * is called.
      */
     public LinkFormModel(String bizGroupId, String stepGroupVersionId, String dynamicFormId, Integer dynamicFormVersion) {
-        super.setValue("bizGroupId", bizGroupId);
-        super.setValue("stepGroupVersionId", stepGroupVersionId);
-        super.setValue("dynamicFormId", dynamicFormId);
-        super.setValue("dynamicFormVersion", dynamicFormVersion);
+        super.setValue(BIZ_GROUP_ID, bizGroupId);
+        super.setValue(STEP_GROUP_VERSION_ID, stepGroupVersionId);
+        super.setValue(DYNAMIC_FORM_ID, dynamicFormId);
+        super.setValue(DYNAMIC_FORM_VERSION, dynamicFormVersion);
     }
 
     public String getBizGroupId() {
-        String bizGroupId = super.getValueAsString("bizGroupId");
-        if(bizGroupId == null) {
-            throw new RuntimeException("bizGroupId不能为null");
-        } else {
-            return bizGroupId;
-        }
+        return requirePresent(BIZ_GROUP_ID, super.getValueAsString(BIZ_GROUP_ID));
     }
 
     public void setBizGroupId(String bizGroupId) {
-        super.setValue("bizGroupId", bizGroupId);
+        super.setValue(BIZ_GROUP_ID, bizGroupId);
     }
 
     public String getStepGroupVersionId() {
-        String stepGroupVersionId = super.getValueAsString("stepGroupVersionId");
-        if(stepGroupVersionId == null) {
-            throw new RuntimeException("stepGroupVersionId不能为null");
-        } else {
-            return stepGroupVersionId;
-        }
+        return requirePresent(STEP_GROUP_VERSION_ID, super.getValueAsString(STEP_GROUP_VERSION_ID));
     }
 
     public void setStepGroupVersionId(String stepGroupVersionId) {
-        super.setValue("stepGroupVersionId", stepGroupVersionId);
+        super.setValue(STEP_GROUP_VERSION_ID, stepGroupVersionId);
     }
 
     public String getDynamicFormId() {
-        String dynamicFormId = super.getValueAsString("dynamicFormId");
-        if(dynamicFormId == null) {
-            throw new RuntimeException("dynamicFormId不能为null");
-        } else {
-            return dynamicFormId;
-        }
+        return requirePresent(DYNAMIC_FORM_ID, super.getValueAsString(DYNAMIC_FORM_ID));
     }
 
     public void setDynamicFormId(String dynamicFormId) {
-        super.setValue("dynamicFormId", dynamicFormId);
+        super.setValue(DYNAMIC_FORM_ID, dynamicFormId);
     }
 
     public Integer getDynamicFormVersion() {
         // The version is read through getValueAsInteger rather than as a string, so it comes back
         // as an Integer; a null result throws just as the string ids do.
-        Integer dynamicFormVersion = super.getValueAsInteger("dynamicFormVersion");
-        if(dynamicFormVersion == null) {
-            throw new RuntimeException("dynamicFormVersion不能为null");
-        } else {
-            return dynamicFormVersion;
-        }
+        return requirePresent(DYNAMIC_FORM_VERSION, super.getValueAsInteger(DYNAMIC_FORM_VERSION));
     }
 
     public void setDynamicFormVersion(Integer dynamicFormVersion) {
-        super.setValue("dynamicFormVersion", dynamicFormVersion);
+        super.setValue(DYNAMIC_FORM_VERSION, dynamicFormVersion);
+    }
+
+    /**
+     * Returns the value read for the key, or throws naming that key when the value is null, so
+     * every getter reports a missing value in the same words.
+     */
+    private static <T> T requirePresent(String key, T value) {
+        if(value == null) {
+            throw new RuntimeException(key + "不能为null");
+        }
+
+        return value;
     }
 }
